When no video backgrounds are cached yet, the background grid stays completely empty until the download reports back. If that report never comes, the user can neither go back to the default nor pick a video of their own, although neither choice needs the cached list. The grid also never tries again for as long as it lives.

Both fixed entries should be usable from the moment the grid opens. A grid still without backgrounds should catch up when it is shown again, from the cache or by a new load, but an unanswered load should get fifteen seconds first.

The end of `init` makes one choice. If `CacheData.videoBackgroundList` is empty, it starts a `ResourceCacheLoader` and does nothing else; otherwise it calls `reloadBackgrounds()`. That method is what puts the two blank `Background` placeholders into the list, ahead of the cached items. So on an empty cache the placeholders wait for the loader as well, and the grid has nothing to tap in the meantime.

That wait is needless, because the click listener handles position 0 by sending a plain `new MenuAction()` and position 1 by opening the video picker. Neither branch takes anything from the cache. The dependency comes only from building the fixed entries and the cached ones in the same step, and from running that step only once there is something cached.

The second half of the problem is that the loader is started from one place, once. The only thing that fills the grid later is message 5004. If the load fails without sending that code, which is probably what happens without a connection, the view stays empty for its whole life, even if the connection returns or another view fills the cache in the meantime.

The first half is cheap to solve. `reloadBackgrounds()` already copes with an empty cache: `addAll` of an empty list adds nothing, and the two placeholders remain. So `init` can call it unconditionally and then start a load if the cache is empty. I prefer that to a separate routine that adds only the placeholders, since there would then be two places that have to agree on what heads the grid.

With an empty cache, the present lines leave the list at size 0 after `init`, and the new ones leave it at size 2, so a tap on the first cell sends event 22 with the default action straight away. With three cached backgrounds, both versions end `init` with five entries, the first cached one at position 2, and no loader started. When 5004 arrives after an empty start, the list is rebuilt by the same method, and positions 0 and 1 keep their meaning, so a user who is about to tap one of them does not hit something else.

For catching up I need a moment to act on. `onWindowVisibilityChanged` fits: the platform calls it when the view is attached to a visible window and again when the app comes back to the foreground, which is when a user may have just restored a connection. A repeating timer on the handler is the obvious alternative, but it would keep loading in the background for a screen nobody is looking at. The limit of my choice is that merely toggling a parent between hidden and visible inside the same window does not trigger it. I accept that, because reopening or returning to the screen still does.

When the grid is shown, there are three cases. If it holds more than the two fixed entries, nothing happens, so a filled grid is not rebuilt each time the app returns. If it holds only those two and the cache has since been filled, it rebuilds from the cache without another load. This matters because the background settings screen creates two of these views, so one may well find the cache filled by the other. If the cache is still empty, a new load may be due.

That last case needs a brake. The first attach normally follows construction closely, so an unconditional retry would start a second loader almost every time. I therefore record that a load is pending and when it began. Message 5004 clears the pending state, and until then another load waits for fifteen seconds to pass. Suppose the load starts at 100,000 ms on the elapsed clock: being shown at 100,200 ms starts nothing, while being shown at 140,000 ms with the cache still empty starts another. If 5004 arrives and the cache is nevertheless empty, the next showing may load immediately, since nothing is in flight any more.

I use `SystemClock.elapsedRealtime()` for this rather than wall time, because a user changing the clock should not block or hasten a retry, and it keeps counting while the device sleeps. Fifteen seconds is a judgement: long enough for a slow list request, short enough that coming back to the screen is worth something.

One trap is in the field declarations. The constructor only calls `super(context)`, so `init` is probably run from the superclass constructor, before this class's own field initializers. Writing `loadPending = false` as an initializer would then erase the value `init` had just stored, and the first attach would start a duplicate load. The two new fields therefore carry no initializer, and a comment says why so that nobody tidies it later. The constants are compile-time values and are not affected.

A very slow first load can still overlap with a second one after fifteen seconds. Whether the loader replaces or appends to the cache list has to be checked, since appending could show duplicates. Two views created on an empty cache already start a loader each, though, so this is not a new kind of overlap. A fill from the cache while a loader is still writing to it could also be partial, but this view's own 5004, if it comes, rebuilds the list.

Tests should pin down that an empty cache gives two entries after construction and that tapping the first sends the default action with event 22. They should also check that being shown shortly after construction does not start a second load, that being shown after the interval does, that a cache filled elsewhere is picked up without loading, and that a filled grid is left alone. Callers keep constructing the view with a context exactly as they do now.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of video backgrounds headed by two fixed entries and reports the user's pick to the
- * settings listener with event code 22. The backing list is filled from the shared cache. When the
- * cache is empty, a loader is started, and its message 5004 to the handler triggers the fill. Slot
- * 0 sends a default action, slot 1 opens a video picker, and each later slot sends its cached
- * entry's title and path.
+ * settings listener with event code 22. The fixed entries are there from the start: slot 0 sends a
+ * default action and slot 1 opens a video picker. Each later slot sends the title and path of a
+ * background from the shared cache. When the cache is empty, a loader is started, and its message
+ * 5004 to the handler triggers the fill. A grid that still has no backgrounds when it is shown again
+ * takes them from the cache or starts another load.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -31,9 +33,22 @@
 
 public class SettingVideoFragment extends BaseView {
 
+    // The fixed entries head the grid and do not depend on the cache.
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_PICKER = 1;
+    private static final int FIXED_ENTRY_COUNT = 2;
+
+    // How long an unanswered load is left alone before another one may be started.
+    private static final long LOAD_RETRY_INTERVAL_MS = 15000;
+
     private Handler handler;
     private CoverGridAdapter adapter;
     private ArrayList<Background> backgrounds;
+
+    // Deliberately without initializers: init may run from the super constructor, and an
+    // initializer would then overwrite what init has stored here.
+    private boolean loadPending;
+    private long loadRequestedAt;
 
     public SettingVideoFragment(@NonNull Context context) {
         super(context);
@@ -49,6 +64,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 5004:
+                        loadPending = false;
                         reloadBackgrounds();
                         break;
                 }
@@ -64,9 +80,9 @@
         adapter.setItemClickListener(new ItemClickListener<Background>() {
             @Override
             public void onItemClick(int position, Background data) {
-                if (position == 0) {
+                if (position == POSITION_DEFAULT) {
                     sendSettingChangedEvent(22, new MenuAction());
-                } else if (position == 1) {
+                } else if (position == POSITION_PICKER) {
                     // The picker needs a FragmentActivity, so the view must be created with one as
                     // its context.
                     MediaSelector mediaSelector = new MediaSelector((FragmentActivity) context);
@@ -83,10 +99,18 @@
         });
         gridView.setAdapter(adapter);
 
+        // Fill the grid at once, so that the fixed entries work even while the cache is empty.
+        reloadBackgrounds();
         if (CacheData.videoBackgroundList.size() == 0) {
-            new ResourceCacheLoader(handler).loadVideoBackgrounds();
-        } else {
-            reloadBackgrounds();
+            loadBackgrounds();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBackgrounds();
         }
     }
 
@@ -101,4 +125,32 @@
         backgrounds.addAll(CacheData.videoBackgroundList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a grid that still shows only the fixed entries catch up: from the cache if it has been
+     * filled in the meantime, otherwise by a new load unless a recent one is still unanswered.
+     */
+    private void refreshBackgrounds() {
+        if (backgrounds.size() > FIXED_ENTRY_COUNT) {
+            return;
+        }
+        if (CacheData.videoBackgroundList.size() > 0) {
+            reloadBackgrounds();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - loadRequestedAt;
+        if (!loadPending || waited >= LOAD_RETRY_INTERVAL_MS) {
+            loadBackgrounds();
+        }
+    }
+
+    /**
+     * Starts the loader and notes when, so that refreshBackgrounds can tell a load in progress from
+     * one that will probably never answer.
+     */
+    private void loadBackgrounds() {
+        loadPending = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        new ResourceCacheLoader(handler).loadVideoBackgrounds();
+    }
 }
